The class popup's hint tells teachers they can pick several classes of the same stage, but every tap drops the previous choice and confirm reports only one class. Let a screen ask for a multiple choice: tapping ticks or unticks a class, the popup opens with nothing ticked, and confirm returns every ticked class in list order. All returned classes must share one plate id, so tapping a class with a different one starts the choice over. Screens that don't ask keep single choice and their present callback, but their hint should no longer promise several classes.

The popup contradicts itself. The text put into `tv_hint` says that several classes may be chosen, yet the item click handler first sets `setCheck(false)` on every bean in `classList` and only then checks the clicked one. The second tap therefore always undoes the first. Confirm follows the same model: it reads the single fields `plate_id`, `selectId` and `name` and passes them to `onClassSelected`, which has room for one class only.

Take three classes: A with plate id "1" and id "11", B with plate id "1" and id "12", and C with plate id "2" and id "21". Today, tapping A and then B leaves only B checked, and confirm calls `onClassSelected("1", "12", ...)`. No message tells the teacher that A was dropped, although the hint has just said that both could be kept.

There are two ways to remove the contradiction: correct the hint everywhere, or make the promise real. Correcting the hint alone would be tiny, but it throws away behaviour that the popup plainly means to offer. I make multiple choice real for screens that ask for it, and shorten the hint to a plain request to choose a class for those that do not.

It has to be opt-in. `HomeFragment` constructs this popup with a three-argument lambda and hands the values to `assignClass`, which probably handles one class at a time. Calling that listener once per ticked class would run such an assignment repeatedly, and joining ids into one string would give it a value it does not expect. So the single path keeps its fields, its checks and its callback order.

The way of asking matters too. A second constructor taking a different listener looks natural, but the new callback also has three parameters: a plate id, a list of ids and a list of names. A lambda with untyped parameters would then match both constructors, and the existing `HomeFragment` call would stop compiling as ambiguous. A method named `multiSelect` that stores the listener and returns the popup avoids this and still chains inside `asCustom`.

I also prefer a separate `MultiClassSelectListener` to another method on `ClassSelectListener`. That interface has to keep exactly one abstract method to remain usable as a lambda, and a default method would leave a lambda caller no way to supply the multiple version. The two modes have different results, so two small interfaces describe them honestly. When `multiSelect` has been given a listener, that one is used and the constructor's listener is not called; the comment on the method says so.

For the state of the choice I keep a `TreeSet` of positions. The click handler already relies on adapter positions matching `classList`, so this adds no new assumption. A sorted set yields list order without further work, so tapping B before A still reports A first. Keeping the beans themselves would make membership depend on how `DataBean` defines equality, and I would rather not rest on that. I also do not read the check flag back from the beans; the set is the authority and the flags only drive the display.

The callback carries one plate id for the whole result, and the hint speaks of classes within the same stage, so a mixed choice cannot be reported truthfully. When the clicked class has a different plate id from the current choice, `toggleClass` clears everything and begins again with that class. With the example, tapping A, B and C leaves only C. I considered refusing the tap with a toast, but then a teacher who started in the wrong group must untick each class first. Starting over is also what a tap already does in single mode. The comparison uses `Objects.equals`, because `plate_id` is passed on today without any check and may be null.

Unticking needs a little care. `selectedPositions.remove(position)` returns true when the class was ticked, and that branch clears its flag and stops. After the last class is unticked, `plate_id` still holds the old value, but the plate comparison is guarded by `isEmpty()`, so a later tap on any class is accepted and sets the field afresh. Tapping A twice and then confirming gives the same toast as confirming with no choice at all.

The check flags live on beans that belong to the caller, so they can outlast a popup. If a list is reused, a class may come up highlighted while a fresh popup holds no positions, and the first tap on it would then tick it rather than untick it. In multiple mode I therefore clear the flags before `adapter.setData(classList)`, inside the existing check for a non-empty list. I leave the opening of the single mode alone, since changing what it highlights is a separate question.

Both modes now need to reset all flags, so that step moves into `clearChecks`, which also empties the set. In single mode the set is always empty, so the extra call has no effect there. The click handler still sets the clicked bean, still copies the three fields and still calls `notifyDataSetChanged`, so the single path gives the same selection as before.

Confirm in multiple mode keeps the strictness of the single one, which refuses a class whose id or name is empty. `confirmMultiSelect` gathers ids and names together and shows the existing toast if nothing is ticked or if any ticked class lacks either value. Silently leaving such a class out would report fewer classes than are highlighted, which is worse than keeping the popup open. Because both lists are filled in the same pass, index by index they describe the same class.

With the new code in multiple mode, tapping B and then A and confirming calls `onClassesSelected` with "1", the ids "11" and "12", and the two names in the same order, and then closes the popup. In single mode the same taps leave A checked and call `onClassSelected("1", "11", ...)`, exactly as today; only the hint differs. `selectId` and `name` stay null in multiple mode, so the comment on those fields has to say that they belong to single choice. The comment that claims all fields are read only inside `onCreate()` also needs narrowing, because the helper methods read some of them later.

Tests should pin down the toggle, list order regardless of tap order, the restart on a different plate id, the empty confirm after unticking everything, and a reused list whose beans arrive already checked. One single-mode case should confirm that a second tap still replaces the first and that the callback receives plate id, class id and name in that order. It still has to be checked on a device that `ChipAdapter` draws several checked beans at once; since it is redrawn from the flags after each tap, it probably does.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of classes in a four-column grid and hands the chosen class's plate id, id
  * and name to a ClassSelectListener when confirm is pressed. The constructor stores the list and
  * listener, and onCreate binds the views, gives the list to a ChipAdapter and wires the handlers.
- * An item click clears every bean's check flag, checks the clicked bean and copies its fields into
- * plate_id, selectId and name. The confirm handler later reads those three fields, so at most one
- * class is checked after any click.
+ * By default an item click clears every bean's check flag, checks the clicked bean and copies its
+ * fields into plate_id, selectId and name. The confirm handler later reads those three fields, so at
+ * most one class is checked after any click. After multiSelect() an item click toggles the class
+ * instead, and confirm hands all checked classes, which share one plate id, to a
+ * MultiClassSelectListener.
  */
 package com.velriria.aiteacher.popup;
 
@@ -26,15 +28,18 @@
 import decoration.SpacingDecoration;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 首页班级选择弹出框
  */
 public class HomeClassPopup extends BottomPopupView {
     /**
-     * Fields below are read only inside onCreate(), so title and isShowRemark must be set before the
-     * popup builds its views; later changes are not picked up.
+     * title and isShowRemark are read only inside onCreate(), so they must be set before the popup
+     * builds its views; later changes are not picked up.
      */
     public Context context;
     public String title;
@@ -52,11 +57,18 @@
     //选中的班级id
     public String selectId;
     /**
-     * name and plate_id are filled together with selectId on each item click. They stay null until
-     * the first click.
+     * In single choice, name and plate_id are filled together with selectId on each item click. They
+     * stay null until the first click. In multiple choice only plate_id is used, and it holds the
+     * plate id shared by the checked classes.
      */
     public String name;
     public String plate_id;
+    /**
+     * Set through multiSelect(). While it is null the popup works in single choice.
+     */
+    private MultiClassSelectListener multiSelectListener;
+    //多选时选中的位置, 按列表顺序排列
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     public TextView tv_remark;
     public boolean isShowRemark = false;
 
@@ -69,6 +81,15 @@
         selectListener = listener;
     }
 
+    /**
+     * Switches the popup to multiple choice. Call it before the popup is shown. The given listener
+     * then receives the result, and the listener passed to the constructor is not called.
+     */
+    public HomeClassPopup multiSelect(MultiClassSelectListener listener) {
+        multiSelectListener = listener;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131427698;
@@ -102,19 +123,29 @@
 
         //传递我的班级数据
         if (classList != null && classList.size() > 0) {
+            if (multiSelectListener != null) {
+                // The beans may still carry check flags from an earlier popup on the same list.
+                clearChecks();
+            }
             adapter.setData(classList);
         }
 
-        tv_hint.setText("\u8bf7\u9009\u62e9\u73ed\u7ea7(\u53ef\u9009\u62e9\u540c\u5b66\u7aef\u4e0b\u591a\u4e2a\u73ed\u7ea7)");
+        //只有多选时才提示可选择多个班级
+        tv_hint.setText(multiSelectListener != null
+                ? "\u8bf7\u9009\u62e9\u73ed\u7ea7(\u53ef\u9009\u62e9\u540c\u5b66\u7aef\u4e0b\u591a\u4e2a\u73ed\u7ea7)"
+                : "\u8bf7\u9009\u62e9\u73ed\u7ea7");
 
         // The lambda's name and id arguments are not used. Every value is read from classList at
-        // the clicked position, so the adapter's positions must follow this list's order. Clearing
-        // all beans first leaves a single checked item, and notifyDataSetChanged redraws both the
-        // old and the new selection.
+        // the clicked position, so the adapter's positions must follow this list's order. In single
+        // choice, clearing all beans first leaves a single checked item. notifyDataSetChanged
+        // redraws both the old and the new selection.
         adapter.setOnItemClickListener((position, name, id) -> {
-            Observable
-                    .fromIterable(classList)
-                    .subscribe(dataBean -> dataBean.setCheck(false));
+            if (multiSelectListener != null) {
+                toggleClass(position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            clearChecks();
             //设置选中
             classList.get(position).setCheck(true);
             plate_id = classList.get(position).getPlate_id();
@@ -126,6 +157,10 @@
         iv_close.setOnClickListener(v -> dismiss());
         //确定按钮
         tv_confirm.setOnClickListener(v -> {
+            if (multiSelectListener != null) {
+                confirmMultiSelect();
+                return;
+            }
             // selectId and name are null until an item has been clicked, so confirming early shows
             // a toast and keeps the popup open. plate_id is passed on as read from the bean,
             // without a check of its own.
@@ -141,8 +176,58 @@
         });
     }
 
+    //清除所有选中状态
+    private void clearChecks() {
+        selectedPositions.clear();
+        Observable
+                .fromIterable(classList)
+                .subscribe(dataBean -> dataBean.setCheck(false));
+    }
+
+    //多选: 切换班级的选中状态
+    private void toggleClass(int position) {
+        ClassBean.DataBean clicked = classList.get(position);
+        if (selectedPositions.remove(position)) {
+            clicked.setCheck(false);
+            return;
+        }
+        // The result carries one plate id, so a class with another one starts the choice over.
+        if (!selectedPositions.isEmpty() && !Objects.equals(plate_id, clicked.getPlate_id())) {
+            clearChecks();
+        }
+        selectedPositions.add(position);
+        clicked.setCheck(true);
+        plate_id = clicked.getPlate_id();
+    }
+
+    //多选: 确定
+    private void confirmMultiSelect() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean complete = !selectedPositions.isEmpty();
+        for (int position : selectedPositions) {
+            ClassBean.DataBean bean = classList.get(position);
+            if (StringUtils.isEmpty(bean.getId()) || StringUtils.isEmpty(bean.getName())) {
+                complete = false;
+            }
+            ids.add(bean.getId());
+            names.add(bean.getName());
+        }
+        if (!complete) {
+            ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u73ed\u7ea7");
+            return;
+        }
+        multiSelectListener.onClassesSelected(plate_id, ids, names);
+        dismiss();
+    }
+
     //班级选中事件
     public interface ClassSelectListener {
         void onClassSelected(String plate_id, String selectId, String SelectName);
     }
+
+    //班级多选事件, selectIds与selectNames按下标一一对应
+    public interface MultiClassSelectListener {
+        void onClassesSelected(String plate_id, List<String> selectIds, List<String> selectNames);
+    }
 }
